When starting an app-open ad load throws for an ad unit id, the manager only logs the failure. It does not try the ids still left in the queue, and it does not tell the ad center that it has given up. A single bad id can therefore leave app-open ads stalled until something else calls fetch again, even while usable ids remain queued.

A load that cannot even start should move straight on to the next queued id. When no ids are left, control should go back to the next interstitial position, just as it does for an empty queue.

Today fetchAd has three outcomes. If the id queue fails its opening check, it logs, drops queued handler work, clears canShowAd and calls AdCenterManager.loadNextInterstitialAdPosition with the caller's isNeedShow. If the call comes within 200 ms of lastLoadTime, it forwards the same way without touching the flags. Otherwise it stamps lastLoadTime. It then either shows the held ad when isAdAvailable2 says it is fresh, or takes one id with ids.remove(0), builds an AppOpenAdLoadCallback and calls AppOpenAd.load inside a try. The catch block logs the "CRASH" line and prints the stack trace. The comment above the try says it plainly: no other id is tried and nothing is forwarded.

That is the gap. An asynchronous load failure probably comes back through AppOpenAdLoadCallback, which calls manager.fetchAd(isNeedShow) again, so the queue keeps draining in that case. A synchronous throw never reaches the callback, though. The id is gone from the queue, because taken ids are not put back. currentAdId and loadCallback point at a request that never started, canShowAd keeps whatever value it had, and AdCenterManager is never told. Whatever is waiting on the app-open position stays stuck until an unrelated fetchAd call arrives.

Take two examples. With loadIdList holding "A" and "B", and a load for "A" that throws, the present code leaves currentAdId = "A" and the queue at ["B"], writes three log lines, and stops. Under the new code, "A" is taken, throws, and is logged exactly as now. Then "B" is taken in the same call, its load starts, and the method returns with an empty queue. With the queue holding only "A" and the same throw, the present code again stops dead. The new code logs that 1 appOpenId failed to start, drops queued handler work, sets canShowAd to false and calls loadNextInterstitialAdPosition(isNeedShow). That is the same state the empty-queue branch produces.

I want the retry to happen inside the same fetchAd call rather than by calling fetchAd again from the catch block. That recursive shape is what the code nudges toward, because the asynchronous path already re-enters fetchAd. It would go wrong here. lastLoadTime has just been stamped, so a re-entry a few milliseconds later lands in the "frequent return" branch and forwards to the next interstitial position. The remaining ids would be abandoned, which is exactly the failure I am trying to remove. It would also repeat the isAdAvailable2 check and the "fetchAd start" log line for what is really one attempt.

So I move the id-taking part into a loop in its own method. Each pass removes the front id, logs it with the same text as now, builds a fresh AppOpenAdLoadCallback for the caller's isNeedShow, builds the AdRequest in the same way, and calls AppOpenAd.load inside the same try. A call that does not throw returns at once. That is the normal case, and it behaves exactly like today: one id consumed, one callback, one request. A throw keeps the existing "CRASH" log and stack trace, bumps a local counter and goes round again.

The loop condition is !ids.isEmpty(), not a repeat of the check used at the top of fetchAd. On the first pass, the opening check has probably already ensured the queue is not empty, so the loop body runs at least once as before. On later passes, isEmpty is exactly what ids.remove(0) needs to be safe. If the opening check and isEmpty ever disagreed, the loop would now fall through to the give-up path rather than throw IndexOutOfBoundsException from remove(0). That outcome is strictly better.

When the loop runs out, the manager is in the same position as when fetchAd sees an empty queue: this list has nothing more to offer. So both paths share one small method that drops queued handler work, sets canShowAd to false and calls loadNextInterstitialAdPosition with the given isNeedShow, in the same order the empty-queue branch uses now. The empty-queue branch keeps its own log text before calling the shared method, so its messages do not change. The new exhaustion case writes its own line with the number of ids that failed to start and the isNeedShow value, so the two cases can be told apart in logs.

I leave loadCallback alone when a load throws. Each pass overwrites it anyway, and after exhaustion it still points at the last callback, as it does today after a single throw. Something elsewhere, perhaps the timeout task in the ad center package, may read it. Clearing it would be a separate change with its own risks.

The AdRequest is still built outside the try. Today a throw from building it escapes fetchAd, and I keep that, because the task is about loads that fail to start, not about changing how request construction errors surface. Each id gets its own request object rather than sharing one across passes. That matches what one fetchAd call does today per id.

There are a few edge cases. A synchronous throw probably means the SDK never registered the request, so the abandoned callback should never fire, and moving on cannot lead to two live loads. That is worth confirming against the SDK's behaviour. If the queue drains to empty by successful loads, nothing changes: the next asynchronous failure re-enters fetchAd and hits the empty-queue branch as before. The 200 ms window is still stamped once per fetchAd call, so a burst of synchronous failures inside one call does not make the next real call look "frequent" any more than a single attempt would.

Callers will notice two things. First, more than one id may leave loadIdList in one fetchAd call, but only when earlier ids threw. Second, when every remaining id throws, canShowAd becomes false and loadNextInterstitialAdPosition is called with the caller's isNeedShow, where today nothing happens. A splash screen that sets canShowAd to true before fetching will see it cleared in that case, just as it already does for an empty queue. The uses in AdCenterManager, AppOpenAdLoadCallback and FullScreenCallback touch only fields and methods whose names and signatures stay as they are.

The comments have to follow the behaviour. The class header should list a queue whose remaining ids all throw among the ways control returns to the ad center. It should also say that fetchAd takes ids until one load starts. The loadIdList doc should say that a throwing id is followed at once by the next one in the same call, while taken ids are still never put back. The canShowAd doc should mention the exhausted case. The comment above the empty-queue check now describes the shared give-up step. The old "no other id is tried" comment is no longer true and gives way to one that describes the loop.

A test should stub AppOpenAd.load to throw for the first of two ids. It should then assert that the second id becomes currentAdId, the queue is empty, and loadNextInterstitialAdPosition is not called. A second case should make every id throw and assert one call to loadNextInterstitialAdPosition with the same isNeedShow, with canShowAd false afterwards. A third case, with a first load that succeeds, should pin down that only one id is consumed and nothing is forwarded, so the common path stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a single Google Mobile Ads app-open ad. fetchAd either takes the next ad unit id
- * from loadIdList and starts AppOpenAd.load with an AppOpenAdLoadCallback, or reuses an ad it
- * already holds if that ad is still fresh. showAdIfAvailable puts the held ad on currentActivity
- * when the flags kept by AdCenterManager allow it. An empty id queue, a too-frequent fetch or a
- * false canShowAd hands control back to AdCenterManager.loadNextInterstitialAdPosition. The two
- * methods can call each other, and isFromLoad stops that after one round.
+ * Loads and shows a single Google Mobile Ads app-open ad. fetchAd either takes ad unit ids from
+ * loadIdList until AppOpenAd.load starts without throwing for one of them, with an
+ * AppOpenAdLoadCallback, or reuses an ad it already holds if that ad is still fresh.
+ * showAdIfAvailable puts the held ad on currentActivity when the flags kept by AdCenterManager
+ * allow it. An empty id queue, a queue whose remaining ids all throw when their load is started,
+ * a too-frequent fetch or a false canShowAd hands control back to
+ * AdCenterManager.loadNextInterstitialAdPosition. The two methods can call each other, and
+ * isFromLoad stops that after one round.
  */
 package app.rewarded;
 
@@ -35,12 +37,14 @@
     public final ArrayList loadedIds = new ArrayList();
     /**
      * Queue of ad unit ids that fetchAd consumes from the front; an id that has been taken is not
-     * put back, even when its load fails.
+     * put back, even when its load fails. When AppOpenAd.load throws for an id, the next id is
+     * taken at once within the same fetchAd call.
      */
     public final ArrayList loadIdList = new ArrayList();
     /**
-     * Checked first by showAdIfAvailable; fetchAd clears it when the id queue fails its check, and
-     * a show with no activity clears it when a listener is set.
+     * Checked first by showAdIfAvailable; fetchAd clears it when the id queue fails its check or
+     * runs out because every remaining id threw when its load was started, and a show with no
+     * activity clears it when a listener is set.
      */
     public boolean canShowAd = false;
     public AppOpenAdLoadCallback loadCallback;
@@ -65,14 +69,12 @@
 
     public final void fetchAd(boolean isNeedShow) {
         ArrayList ids = loadIdList;
-        // When the id queue fails this check, queued handler work is dropped and showing is
-        // switched off before the next interstitial position is asked to load with the same
-        // isNeedShow.
+        // When the id queue fails this check, the queue is given up: queued handler work is
+        // dropped and showing is switched off before the next interstitial position is asked to
+        // load with the same isNeedShow.
         if (com.facebook.appevents.d_2.w(ids)) {
             com.facebook.appevents.g_2.k("adcenter  AppOpenAdsManager fetchAd loadIdList empty, restart load ad with isNeedShow=" + isNeedShow);
-            handler.removeCallbacksAndMessages((Object) null);
-            canShowAd = false;
-            AdCenterManager.getInstance().loadNextInterstitialAdPosition(isNeedShow);
+            giveUpOnIdQueue(isNeedShow);
         } else if (System.currentTimeMillis() - lastLoadTime < 200) {
             com.facebook.appevents.g_2.k("adcenter  AppOpenAdsManager fetchAd frequent return");
             AdCenterManager.getInstance().loadNextInterstitialAdPosition(isNeedShow);
@@ -89,19 +91,48 @@
                 }
                 return;
             }
+            loadFromIdQueue(ids, isNeedShow);
+        }
+    }
+
+    /**
+     * Takes ids from the front of the queue until AppOpenAd.load starts without throwing for one
+     * of them. A synchronous throw is logged and the next id is tried at once, inside this call,
+     * so the 200 ms window stamped by fetchAd does not turn the retry into a frequent return.
+     * When the queue runs out with every remaining id having thrown, the queue is given up just
+     * as fetchAd does for an empty queue.
+     */
+    private void loadFromIdQueue(ArrayList ids, boolean isNeedShow) {
+        int failedToStart = 0;
+        while (!ids.isEmpty()) {
             currentAdId = (String) ids.remove(0);
             com.facebook.appevents.g_2.k("adcenter  AppOpenAdsManager fetchAd appOpenId = " + currentAdId + ", after remove, loadIdList size=" + ids.size());
             loadCallback = new AppOpenAdLoadCallback(this, isNeedShow);
             AdRequest request = com.google.android.gms.ads.internal.client.a_2.e();
-            // A synchronous throw is only logged: no other id is tried and nothing is forwarded,
-            // so the next attempt waits for another fetchAd call.
+            // A load that starts hands further progress to loadCallback; a synchronous throw
+            // moves straight on to the next queued id.
             try {
                 AppOpenAd.load(application, currentAdId, request, loadCallback);
+                return;
             } catch (Exception e) {
                 com.facebook.appevents.g_2.k("!!!!!!! adcenter  AppOpenAdsManager fetchAd CRASH!!!! appOpenId = " + currentAdId);
                 e.printStackTrace();
+                failedToStart++;
             }
         }
+        com.facebook.appevents.g_2.k("adcenter  AppOpenAdsManager fetchAd loadIdList exhausted after " + failedToStart + " appOpenId failed to start, restart load ad with isNeedShow=" + isNeedShow);
+        giveUpOnIdQueue(isNeedShow);
+    }
+
+    /**
+     * Called when the id queue has nothing more to offer: queued handler work is dropped, showing
+     * is switched off and the next interstitial position is asked to load with the same
+     * isNeedShow.
+     */
+    private void giveUpOnIdQueue(boolean isNeedShow) {
+        handler.removeCallbacksAndMessages((Object) null);
+        canShowAd = false;
+        AdCenterManager.getInstance().loadNextInterstitialAdPosition(isNeedShow);
     }
 
     public final boolean isAdAvailable2() {
